Mediator types and states are stored as internal keys such as MEDIADORES_BAJA_CESE, while screens and reports show labels such as "Baja/Cese". The constants class declares both sides, but they are paired only by a naming convention. Every caller that needs a label has to rebuild that pairing by hand. The class should provide ready-made lookups from each mediator type key and each state key to its display label, as it already does for province codes.

The class holds the internal keys for mediator types (TIPO_MEDIADOR_AGENTE_EXCLUSIVO, TIPO_MEDIADOR_AGENTE_VINCULADO, TIPO_MEDIADOR_CORREDOR_SEGURO) and for the eight mediator states (MEDIADORES_ALTA through MEDIADORES_SUSPENDIDO). Near the end it declares their display labels with a _TRADUCIDO suffix. The javadoc says that state labels are "matched by suffix", but nothing in the class does that matching. A report that holds "MEDIADORES_BAJA_CESE" has no way to get "Baja/Cese" except by writing its own switch or map. Each such hand-written table can drift from the others, or miss a state. The class already solves the same kind of problem for provinces: mapProvinciasAndaluzas builds a fresh HashMap from code to abbreviation.

I will follow that precedent. I'll add one static builder for types and one for states. Each returns a new HashMap on every call, so a caller can modify its copy safely, as with the province map. I considered a single translate method that falls back to the key itself, but that would hide a missing label instead of exposing it. With a plain map, an unknown key gives null, as the province lookup does. Turning the keys into an enum would change compile-time String constants that other classes inline, so that is out. Both methods sit right after the _TRADUCIDO constants they use, and each put references the two constants it pairs, so a renamed value carries through.

With the new lines, mapEstadosMediadoresTraducidos().get("MEDIADORES_BAJA_CESE") returns "Baja/Cese", and get("MEDIADORES_PENDIENTE_DE_INSCRIPCION") returns "Pendiente de inscripción". Today neither lookup exists. mapTiposMediadorTraducidos().get("MEDIADORES_CORREDOR_SEGUROS") returns "Corredor de Seguros". The short code "CS" returns null, because the map is keyed on the long type keys and not on TIPO_MEDIADOR_CS or its _OFICIO twin. Lookups use String.equals, so a lowercase or accent-stripped key also returns null.

Only one other comment needs to change. The class header comment says the only code is a single static method building the province map, and that becomes false, so I'll reword it to describe all three builders. No existing constant or the province map changes, so current callers compile and behave as before.

A test should check that the type map has three entries and the state map has eight, one for every MEDIADORES_* constant, each with its exact label. It should check that an unlisted key such as "AV" returns null. It should also check that removing an entry from one returned map leaves the next call's map complete.

@@ -2,8 +2,9 @@
  * Holds the shared string and integer constants of the mediators registry back office: status
  * labels, catalogue and counter keys, identification and person types, mediator types and states,
  * validation and error messages, modal titles, profile codes, report padding and report headings.
- * Besides the constant fields, the only code is a static method that builds a new map from
- * two-digit province codes to the two-letter abbreviations declared here. Every field is static
+ * Besides the constant fields, the only code is three static methods that each build a new map:
+ * one from two-digit province codes to the two-letter abbreviations declared here, and two from
+ * the mediator type keys and mediator state keys to their translated display labels. Every field is static
  * final and the class cannot be instantiated, so no state changes and no call order is required.
  * Because String and int constants initialised with literals are compile-time constants, Java
  * inlines their values into the classes that read them, so changing a value here takes effect only
@@ -616,6 +617,35 @@
 	public static final String MEDIADORES_SUSPENDIDO_TRADUCIDO = "Suspendido";
 
 	/**
+	 * Builds and returns a fresh HashMap from each TIPO_MEDIADOR_* key to its translated display
+	 * name. Keys not listed, including the short codes such as "AV", return null.
+	 */
+	public static Map<String, String> mapTiposMediadorTraducidos (){
+		Map<String, String> mapTiposMediador = new HashMap<>();
+		mapTiposMediador.put(TIPO_MEDIADOR_AGENTE_EXCLUSIVO, TIPO_MEDIADOR_AGENTE_EXCLUSIVO_TRADUCIDO);
+		mapTiposMediador.put(TIPO_MEDIADOR_AGENTE_VINCULADO, TIPO_MEDIADOR_AGENTE_VINCULADO_TRADUCIDO);
+		mapTiposMediador.put(TIPO_MEDIADOR_CORREDOR_SEGURO, TIPO_MEDIADOR_CORREDOR_SEGURO_TRADUCIDO);
+		return mapTiposMediador;
+	}
+
+	/**
+	 * Builds and returns a fresh HashMap from each of the eight MEDIADORES_* states to its
+	 * _TRADUCIDO label. A state not listed here returns null.
+	 */
+	public static Map<String, String> mapEstadosMediadoresTraducidos (){
+		Map<String, String> mapEstadosMediadores = new HashMap<>();
+		mapEstadosMediadores.put(MEDIADORES_ALTA, MEDIADORES_ALTA_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_BAJA, MEDIADORES_BAJA_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_BAJA_CESE, MEDIADORES_BAJA_CESE_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_INACTIVO, MEDIADORES_INACTIVO_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_PENDIENTE_DE_CANCELACION, MEDIADORES_PENDIENTE_DE_CANCELACION_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_PENDIENTE_DE_INSCRIPCION, MEDIADORES_PENDIENTE_DE_INSCRIPCION_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_PENDIENTE_DE_MODIFICACION, MEDIADORES_PENDIENTE_DE_MODIFICACION_TRADUCIDO);
+		mapEstadosMediadores.put(MEDIADORES_SUSPENDIDO, MEDIADORES_SUSPENDIDO_TRADUCIDO);
+		return mapEstadosMediadores;
+	}
+
+	/**
      * Constructor.
      */
     private ConstantesUtil() {
